The reason sheet always opens with nothing picked, so someone who reopens it to correct a choice must pick again and retype the text for 其他原因. Let the caller optionally open it with an earlier reason and its text filled in. Existing callers keep today's behaviour.

BgxDialog takes a context, the list of strings and the onSubmit callback. initPopupContent wraps every string as ReasonBean(string, 0), so no row can start checked. A caller that already holds the title and reason from an earlier onSubmit has no way to hand them back, and the user starts over each time.

I add two optional constructor parameters, checkedReason and checkedRemark, and keep onSubmit last. The receive-order list and detail screens build the dialog with two arguments and a trailing lambda, so they compile as before and get no preselection. I identify the reason by its text and not by its position, because onSubmit returns the title as a string, and a position would be wrong as soon as the list order changed.

The sheet is single-choice, so I look up one index with indexOfFirst and check only that bean. Comparing each string inside the loop would check two rows if the list held the same text twice. With the list "距离太远", "其他原因", both beans get 0 today whatever was chosen before. With checkedReason "其他原因" and checkedRemark "时间冲突", the beans get 0 and 1, and tvContent is enabled and shows "时间冲突". With checkedReason "距离太远", they get 1 and 0, tvContent is disabled, and any remark is ignored, since free text belongs to 其他原因 only.

If checkedReason is null or no longer in the list, the index is -1. Every bean then gets 0 and tvContent is not touched, which is exactly how the sheet opens now. The comment saying that nothing is selected on open has to change as well. A test should pin down the two-argument call, a match on an ordinary reason, a match on 其他原因 with its text, a reason missing from the list, and a duplicated reason that checks only its first row.

@@ -20,6 +20,9 @@
 class BgxDialog(
     context: Context,
     var list: ArrayList<String>,
+    // Reason to show as already picked, and the text to restore when that reason is "其他原因".
+    private val checkedReason: String? = null,
+    private val checkedRemark: String = "",
     private val onSubmit: (title: String, reason: String) -> Unit
 ) : BottomPopupView(context) {
 
@@ -35,11 +38,19 @@
         val content = findViewById<TextView>(R.id.tvContent)
         val gb = findViewById<TextView>(R.id.tvGb)
 
-        // Every bean starts with isCheck 0, so nothing is selected on open; list itself is never
-        // changed.
+        // Only the first entry equal to checkedReason starts with isCheck 1; without a match nothing
+        // is selected on open. list itself is never changed.
+        val checkedIndex = list.indexOfFirst { it == checkedReason }
         val linkedList = ArrayList<ReasonBean>()
-        for (string in list) {
-            linkedList.add(ReasonBean(string, 0))
+        for ((index, string) in list.withIndex()) {
+            linkedList.add(ReasonBean(string, if (index == checkedIndex) 1 else 0))
+        }
+        if (checkedIndex >= 0) {
+            val isOther = checkedReason == "其他原因"
+            content.isEnabled = isOther
+            if (isOther) {
+                content.text = checkedRemark
+            }
         }
 
         val reasonAdapter = ReasonAdapter(linkedList)
